When a sound test fails, its output is hard to read. Standard error is caught into a buffer for every test and thrown away afterwards, so any stack trace printed during a failing test never shows up. The effect counts are compared as bare numbers, without the printed traces behind them. The remaining checks carry no message, and the skip for machines with a Clip line gives no reason. A failure should explain itself: what was printed, what was counted, which state the player was in, and why a test was skipped.

The tests in this class point standard error at a ByteArrayOutputStream in catchWhatIsPrinted and restore the real stream in releaseWhatIsPrinted. That swap is what lets effects() count the traces startWav prints when no audio line opens. It has a side effect, though. Everything printed to standard error during a test ends up in the buffer, and the buffer is never shown. If a test fails because something threw and printed a trace somewhere other than startWav, the evidence disappears with the buffer. The person reading the failure sees an assertion and none of the output that would explain it.

effects() has a similar problem on a smaller scale. It reads the buffer, resets it, and returns text.split("at ZombieCanvas.startWav").length - 1. When a test then writes assertEquals(1, effects()) and the count comes back as 0 or 2, the report says "expected:<1> but was:<2>". The text that was counted has already been reset away, so there is no way to tell whether two startWav traces were printed, or one trace plus something unrelated, or nothing.

The other checks are bare as well. assertTrue(game.enableSoundEffect), assertTrue(game.showHelp) and assertTrue(game.midPlayer.getState() != Player.STARTED) fail with a plain AssertionError that says neither what was expected nor what the state was. The two assumeFalse calls on AudioSystem.isLineSupported skip a test silently, with no reason given, so on a machine with a Clip line it is unclear why the effect tests did not run.

For the lost output, I want the buffer shown only when it matters. Echoing it in releaseWhatIsPrinted would flood every passing run with the traces the tests provoke on purpose. JUnit 4 already has TestWatcher, whose failed(Throwable, Description) hook runs only for failing tests and runs outside @Before/@After. By the time it runs, the real standard error has been restored and the buffer still holds whatever no effects() call consumed. A @Rule field, declared after printed and systemErr so both are initialised first, can print that remainder to systemErr under the failing method's name. Assumption violations go to skipped rather than failed, so skipped tests stay quiet. This needs three imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All of them come from JUnit, which the file already uses.

For the counts, effects() has to keep its contract. The options test calls it bare to discard output, so it must still return the count and reset the buffer. It will also store the text it took in a field, lastPrinted. A small helper, assertEffects(when, expected), calls effects() and compares the count with a message that names the situation and quotes lastPrinted. I considered adding a message only at each call site. Each one would need its own local for the text, though, and the buffer is reset inside effects(), so the text has to be captured there in any case.

To take an example: today, if the level in the last test produced two traces, the report is "expected:<1> but was:<2>". With the helper it reads "Effects after a hit on level 2 ...; printed to standard error:" followed by both traces, and that shows at once whether the second trace came from startWav. If the options test counts one effect where it expects zero, the message carries the one trace, which points at the call that still played although enableSoundEffect was false.

The music checks get messages too. assertEquals on the state becomes a message that quotes the value of Player.STARTED, so an actual of 300 or 200 can be read against it. In the options test I read the state into a local once and put it in the message of the != check. That way "Music still in state 400 ..." says exactly what went wrong. The content type and showGameLogo checks get short messages about what the sound question should have done.

The two assumptions get a reason: a Clip line is offered, so effects could play without printing and the count would mean nothing. assumeFalse(String, boolean) is in the same org.junit.Assume class that is already imported statically, so nothing new is needed for it.

None of this loosens a check. Every assertion keeps its operands and its expected value: 10 for the score, 0 and 1 for the effect counts, "audio/midi", Player.STARTED. Only the messages and the route to the counts change. The help visit and the three UP keys stay as they are. effects() still splits on the same marker and returns the same number, so its bare call in the options test still just drops the output.

Some edge cases. lastPrinted starts empty, so a message built before any call is still well formed. The watcher prints only when the buffer is non-empty, so a failure with nothing printed adds no header line. If GameTestCase declares rules of its own, they probably compose with this one, since JUnit chains every @Rule field. Whether the order matters there still has to be checked, but this rule touches nothing except the buffer and the saved stream.

@@ -19,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Music and effects through MMAPI. This machine has no audio device: every effect MMAPI is asked
@@ -30,6 +33,24 @@
 
 	private final PrintStream systemErr = System.err;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** What effects() last took from the buffer, quoted by the messages of failed counts. */
+	private String lastPrinted = "";
+
+	/**
+	 * On a failure, shows what was printed since effects() last took it, so a trace no check read
+	 * is not lost with the buffer.
+	 */
+	@Rule
+	public final TestWatcher showWhatIsPrinted = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (printed.size() > 0) {
+				systemErr.println("Printed to standard error during " + description.getMethodName() + ":");
+				systemErr.print(printed.toString());
+				systemErr.flush();
+			}
+		}
+	};
 
 	@Before
 	public void catchWhatIsPrinted() {
@@ -42,27 +63,36 @@
 		System.setErr(systemErr);
 	}
 
-	/** How many effects startWav asked for since the last call. */
+	/** How many effects startWav asked for since the last call, keeping what was printed. */
 	private int effects() {
 		String text = printed.toString();
 		printed.reset();
+		lastPrinted = text;
 		// Each failed startWav prints one trace naming it, so the pieces minus one give the number
 		// of calls.
 		return text.split("at ZombieCanvas.startWav").length - 1;
 	}
 
+	/** Checks the effects asked for since the last call, quoting what was printed on a mismatch. */
+	private void assertEffects(String when, int expected) {
+		int count = effects();
+		assertEquals("Effects " + when + "; printed to standard error:\n" + lastPrinted, expected, count);
+	}
+
 	@Test
 	public void yesToTheSoundQuestionStartsTheMusic() throws Exception {
 		key(LEFT_SOFT);
-		assertTrue(game.enableSoundEffect);
-		assertTrue(game.showGameLogo);
-		assertEquals("audio/midi", game.midPlayer.getContentType());
-		assertEquals(Player.STARTED, game.midPlayer.getState());
+		assertTrue("Yes to the sound question leaves effects off", game.enableSoundEffect);
+		assertTrue("The logo does not follow the sound question", game.showGameLogo);
+		assertEquals("Content type of the music player", "audio/midi", game.midPlayer.getContentType());
+		assertEquals("State of the music player (STARTED is " + Player.STARTED + ")", Player.STARTED,
+				game.midPlayer.getState());
 	}
 
 	@Test
 	public void optionsSwitchingSoundOffStopsTheMusicAndEveryEffect() throws Exception {
-		assumeFalse(AudioSystem.isLineSupported(new Line.Info(Clip.class)));
+		assumeFalse("A Clip line is offered, so effects could play without printing",
+				AudioSystem.isLineSupported(new Line.Info(Clip.class)));
 		toMenu(LEFT_SOFT);
 		key(UP);
 		key(UP);
@@ -70,15 +100,16 @@
 		key(UP);
 		key(SELECT);
 		key(DOWN);
-		assertFalse(game.enableSoundEffect);
-		assertTrue(game.midPlayer.getState() != Player.STARTED);
+		assertFalse("Sound is still on after switching it off in options", game.enableSoundEffect);
+		int state = game.midPlayer.getState();
+		assertTrue("Music still in state " + state + " after sound is switched off", state != Player.STARTED);
 		// Drops what was printed so far; the help visit and level that follow would print if
 		// effects still played.
 		effects();
 		key(RIGHT_SOFT);
 		key(DOWN);
 		key(SELECT);
-		assertTrue(game.showHelp);
+		assertTrue("Help does not open from the menu", game.showHelp);
 		key(RIGHT_SOFT);
 		// Back from help on entry 4, three ups return to entry 1 for startLevel.
 		key(UP);
@@ -86,19 +117,20 @@
 		key(UP);
 		startLevel(2, 1);
 		hitZombie(0);
-		assertEquals(10, game.score);
-		assertEquals(0, effects());
+		assertEquals("Score after one hit", 10, game.score);
+		assertEffects("after help and a hit on level 2 with sound off", 0);
 	}
 
 	@Test
 	public void withSoundOnAMenuSelectionAndAHitGoOnWithoutAnAudioLine() throws Exception {
-		assumeFalse(AudioSystem.isLineSupported(new Line.Info(Clip.class)));
+		assumeFalse("A Clip line is offered, so effects could play without printing",
+				AudioSystem.isLineSupported(new Line.Info(Clip.class)));
 		toMenu(LEFT_SOFT);
-		assertTrue(game.showMainMenu);
-		assertEquals(1, effects());
+		assertTrue("The main menu does not follow the sound question", game.showMainMenu);
+		assertEffects("on the way to the main menu", 1);
 		startLevel(2, 1);
 		hitZombie(0);
-		assertEquals(10, game.score);
-		assertEquals(1, effects());
+		assertEquals("Score after one hit", 10, game.score);
+		assertEffects("after a hit on level 2", 1);
 	}
 }
